Every CAN model object knows its own ECUC container but not the model object it sits in. The only name it offers is the container's bare short name, so two baudrates with the same short name under different channels cannot be told apart, and code holding an inner object cannot ask which channel it belongs to. Subclasses should be able to state the enclosing model object when they are built. From that, callers should get the enclosing objects and a name that includes them. Objects built as today must keep working, count as top-level, and keep their present short name.

The base class stores a container and a parameter bundle, and nothing about where the object sits. Yet the model is nested: CanBaudrateObjectCreator builds a CanBaudrateObject with a channel as its third argument, and CanFilterCreator calls getCanChannel() on a baudrate to reach the channel's container. So the relation exists in the program, but each subclass that needs it has to carry it privately, and the common type offers no way to ask for it.

The gap shows most clearly in the naming. getLastShortNameReferrable returns container.getName() and its comment says outright that there is no path prefix. A short name only has to be unique among its siblings, so the same name can legitimately appear under several parents. Anything that prints or compares objects by this name alone cannot distinguish them.

Take a channel whose container is named CtrlA and another named CtrlB, each with a baudrate container named Baud500. Today getLastShortNameReferrable gives Baud500 for both baudrates, and the base class has nothing further to add. With the owner known, getOwnerQualifiedShortName gives CtrlA/Baud500 for the first and CtrlB/Baud500 for the second, while getLastShortNameReferrable still gives Baud500 for each.

I could change what getLastShortNameReferrable returns, but that is the wrong place. CanChannel passes its result straight to setName, and that name probably ends up in generated output. The method's name also promises only the last part. A separate method for the longer name leaves every present reader with exactly the string it gets now, and only the comment needs to point to the new one.

Another route is getReferrableAccess, which probably can derive some path from a container. That would be a path through the ECUC tree and not through the model objects, and it would still not answer which CanChannel object encloses a given filter. Code that needs the channel's computed properties wants the object itself, so I prefer to record the relation between model objects and derive the name from it.

The owner goes in through the constructor and is stored in a final field. A setter would allow an object to be moved, or two objects to be made each other's owner, and then every walk up the chain would need protection against loops. With a final field the owner has to exist before the inner object does, so a chain always ends at an object whose owner is null. The loops can stay simple for that reason.

The two-argument constructor has to stay public with the same parameters, since the subclasses call it. It now delegates to a three-argument one with a null owner, so the assignments and the providers are still set up in a single place. The new constructor is protected, because the class is abstract and only subclasses can make use of it. A subclass opts in by passing its enclosing object on, and until it does so it is simply top-level.

I keep the parameter bundle as an explicit argument instead of taking it from the owner. Inner objects probably share the bundle of their owner, as CanBaudrateObjectCreator hands over its own getCanModelObjectParams(). Deriving it silently would however make the base class decide something that the creators decide today, and a null owner would then leave no bundle at all. The demands on the bundle are unchanged, and the comment that describes them moves to the constructor that does the work.

Three questions follow from a recorded owner, and I want the base class to answer each. The direct owner comes from getOwnerModelObject. The nearest owner of a given type comes from findOwnerModelObject, so a filter nested in a baudrate can ask for its channel without knowing how many levels lie between. Whether an object lies somewhere inside another one is answered by isInsideModelObject, which compares by identity because two channels are different objects even if their names match.

Neither findOwnerModelObject nor isInsideModelObject counts the object itself; both start at the owner. Asking a channel for its enclosing CanChannel therefore gives null and not the channel, and an object is not inside itself. I think that is what the words suggest, and a caller who wants to include the object can test it first. For a missing owner I return null, which matches the way the field itself marks a top-level object.

Containers need some care. The creators also extend this class, and some levels probably exist without a container of their own; CanConfigModel is a candidate that still has to be checked. getLastShortNameReferrable fails on a null container, and I leave that alone. The qualified name skips such a level, so a missing container neither aborts the walk nor leaves a stray separator. For a containerless root, the CtrlA channel and the Baud500 baudrate, the result is still CtrlA/Baud500. If no level has a container, the result is an empty string.

For each level that does have a container I call getLastShortNameReferrable rather than reading the name directly, so a subclass that overrides the short name gets the same name in the path. The separator is a slash, the usual one for AUTOSAR short name paths. Because the method names are new on a widely extended base class, I have to check that no subclass already declares one of them with a conflicting signature, and I choose longish names to make that unlikely.

A test should use a small concrete subclass and pin down the chain. It should cover an object built with two arguments, whose owner is null and whose qualified name equals its short name, and the two Baud500 baudrates with their different qualified names. It should also check a three-level chain where the type lookup passes over the middle level, a lookup for a type that is absent, the object not being inside itself, and a containerless level in the middle and at the top of the chain.

@@ -3,7 +3,9 @@
  * bundle. The model access, platform, result sink, definition reference and generator package
  * getters all delegate to that bundle. The constructor builds three ECUC data providers once from
  * the bundle's checked model access, result sink and definition reference. Subclasses then read
- * container parameters through them. The container supplies only the object's short name.
+ * container parameters through them. The container supplies only the object's short name. A model
+ * object may also name the model object that encloses it; the chain of these owners gives access to
+ * the enclosing objects and yields a short name that is qualified by theirs.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.internal.implementation;
 
@@ -26,11 +28,19 @@
 /**
  * base class for the Can ModelObjects
  * ModelObjects have a respective container in the ECUC tree as well as a respective type
+ *
+ * ModelObjects can be nested: an object that is built with an owner lies inside that owner, one that
+ * is built without an owner is a top-level object
  */
 public abstract class CanModelObject implements ICanModelObject {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanModelObject.class);
 
     /**
+     * Stands between the short names of two nested model objects in a qualified short name.
+     */
+    private static final String SHORT_NAME_SEPARATOR = "/";
+
+    /**
      * Parameter bundle handed in by the creator; every delegating getter reads from it, so results
      * follow whatever it returns.
      */
@@ -40,6 +50,12 @@
      * ECUC container this object stands for; its name is used as the last short name.
      */
     private final MIContainer container;
+
+    /**
+     * Model object that encloses this one, or null for a top-level object. It is fixed at
+     * construction, so a chain of owners always ends and never leads back to its start.
+     */
+    private final CanModelObject ownerModelObject;
 
     /**
      * Created once in the constructor and reused for all reads; all three providers are built from
@@ -50,12 +66,24 @@
     private final EcucDataProvider ecucDataProvider;
 
     /**
+     * Creates a top-level object, i.e. one that no other model object encloses. modelObject has to
+     * meet the same demands as in the constructor that takes an owner.
+     */
+    public CanModelObject(MIContainer miContainer, CanModelObjectParams modelObject) {
+        this(miContainer, modelObject, null);
+    }
+
+    /**
+     * Creates an object that lies inside ownerModelObject, e.g. a baudrate inside its channel. A null
+     * owner makes it a top-level object.
+     *
      * modelObject must be non-null and already supply MCA, result sink and definition reference,
      * because the providers capture them here; a null bundle throws NullPointerException.
      */
-    public CanModelObject(MIContainer miContainer, CanModelObjectParams modelObject) {
+    protected CanModelObject(MIContainer miContainer, CanModelObjectParams modelObject, CanModelObject ownerModelObject) {
         this.container = miContainer;
         this.modelObject = modelObject;
+        this.ownerModelObject = ownerModelObject;
         this.ecucCanChannelDataProvider = new EcucCanChannelDataProvider(this.modelObject.getMCA(), this.modelObject.getResultSink(), this.modelObject.getCanDefRef());
         this.ecucCanHwObjectDataProvider = new EcucCanHwObjectDataProvider(this.modelObject.getMCA(), this.modelObject.getResultSink(), this.modelObject.getCanDefRef());
 
@@ -67,6 +95,39 @@
     @Override
     public MIContainer getIContainer() {
         return container;
+    }
+
+    /**
+     * returns the model object that directly encloses this one, or null for a top-level object
+     */
+    public CanModelObject getOwnerModelObject() {
+        return ownerModelObject;
+    }
+
+    /**
+     * returns the nearest enclosing model object of the given type, or null if there is none
+     * The search starts at the owner, so this object itself is never returned.
+     */
+    public <T> T findOwnerModelObject(Class<T> ownerType) {
+        for (CanModelObject level = ownerModelObject; level != null; level = level.ownerModelObject) {
+            if (ownerType.isInstance(level)) {
+                return ownerType.cast(level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tells whether this object lies inside the given one, directly or over several levels
+     * Objects are compared by identity, and no object lies inside itself.
+     */
+    public boolean isInsideModelObject(CanModelObject enclosing) {
+        for (CanModelObject level = ownerModelObject; level != null; level = level.ownerModelObject) {
+            if (level == enclosing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CanModelObjectParams getCanModelObjectParams() {
@@ -95,8 +156,27 @@
     }
 
     public String getLastShortNameReferrable() {
-        // Returns only the container's own name, with no path prefix.
+        // Returns only the container's own name; getOwnerQualifiedShortName() puts the owners first.
         return container.getName();
+    }
+
+    /**
+     * returns the short names of all enclosing model objects and of this one, outermost first
+     * Use it where the last short name alone is ambiguous, as equal short names may occur below
+     * different owners. Levels without a container have no short name and are left out.
+     */
+    public String getOwnerQualifiedShortName() {
+        final StringBuilder qualifiedName = new StringBuilder();
+        for (CanModelObject level = this; level != null; level = level.ownerModelObject) {
+            if (level.container == null) {
+                continue;
+            }
+            if (qualifiedName.length() > 0) {
+                qualifiedName.insert(0, SHORT_NAME_SEPARATOR);
+            }
+            qualifiedName.insert(0, level.getLastShortNameReferrable());
+        }
+        return qualifiedName.toString();
     }
 
     @Override
